The date range selection has no upper bound on its length: a second click, or a click outside an existing range, stretches it to any number of days. Screens that only accept, say, a week have to reject the result afterwards. Let whoever creates the holder optionally pass, as a third argument, the maximum number of days, counting both boundaries. The clicked day must always become a boundary, and the selection must stay a valid range within the maximum. A maximum below two days should be refused. Without a maximum, everything behaves as today.

A range grows in three situations in setDate. The second click turns a single date into a pair, a click before startDate replaces the first element, and a click after endDate replaces the second. In each of them the code builds a Pair from the clicked date and the existing opposite boundary. It never looks at how far apart the two dates are, so a range of any length is accepted.

The constructor takes only startDate and restrictToSingleDate, so the choice is between exactly one date and a range without a limit. A screen that needs "at most seven days" has no way to say so. It can only inspect the finished range and complain, although the holder is the place that decides what a click does. The limit therefore belongs here, next to restrictToSingleDate.

I add a third constructor parameter, maxRangeDays, which is a nullable Int with null as its default. The date picker creates a holder with DateRangeHolder(maxDate, true), and this call still compiles and means the same. I count days inclusively, because people count the highlighted days of a calendar that way: 5..11 is seven days. The parameter comment has to state this, since an exclusive difference would be six.

The real decision is what a click does when it would make the range too long. Ignoring the click is the simplest answer, but then a tap has no visible effect and the user has to guess why. Collapsing to the clicked date alone would make a complete range incomplete again, and the picker branches on hasRange. I prefer to honour the click: the clicked date becomes the boundary it would become today, and the opposite boundary follows just far enough to satisfy the limit.

Take the range 5..10 with a limit of 7 and a click on day 20. The present lines take the branch for a date after endDate and store 5..20, which is sixteen days. With the new lines, rangeEndingAt counts sixteen days, sees that this exceeds 7, and computes the start as day 20 minus six days. The stored range is 14..20, exactly seven days. Without a limit the result is still 5..20.

The other direction mirrors this. With 5..10 and the same limit, a click on day 2 gives 2..10 today, which is nine days. Under the new lines rangeStartingAt keeps day 2 and moves the end to day 8. The exact boundary matters as well: a click on day 11 gives 5..11, which is seven days and is kept as it is, because the comparison is strictly greater than the limit. A click on day 12 gives 6..12.

The second click needs the same treatment, because it can create an overlong range in one step. With start day 10 and a limit of five, clicking day 4 gives 4..8 rather than 4..10. The day clicked first then lies outside the range. I accept that, because the alternative is to favour the older click over the newer one, and the rule "the last clicked day is a boundary" is easy to understand. The existing comment in that branch gives 4..10 as its example, so I extend it with the limited case.

The reversed flag keeps its assignments, but its comment becomes imprecise: when the opposite boundary is dragged along, both boundaries change. What the flag really records is which boundary the click set, so I reword the comment to say that. The later behaviour stays sensible. After 14..20 has come from a click on day 20, reversed is false, and a click on day 17 gives 14..17, just as it would for any range whose end was clicked last.

A click strictly inside the range replaces one boundary with a date between the two, so the range can only get shorter. If the range respected the limit before, it still does afterwards, and that branch needs no check. I note this in its comment, because a reader who sees the limit applied in the branches before it would otherwise wonder whether it was forgotten here.

A limit below two makes no sense for a pair with two different boundaries. With a limit of 1, the helpers would produce a pair whose start and end are the same day, and zero or a negative value would even put the boundaries in the wrong order. I reject such values with require in an init block, so the mistake surfaces where the holder is created and not at some later click. The limit has no effect in single date mode, and the class comment says so.

I put the calculation into two private helpers, one that keeps the start fixed and one that keeps the end fixed, instead of a single function with a direction flag. Each call then says which date wins, and the limit check is not repeated across the branches. Both share countDays, which adds one to ChronoUnit.DAYS.between, so the inclusive count is defined once. ChronoUnit works on real dates, so month ends and leap days need no special handling, and the only new import comes from java.time.

Tests should pin the inclusive count on both sides of the limit: with 5..10 and a limit of 7, day 11 keeps the start and day 12 moves it. They should cover an overlong click before the range, after the range and as the second click, and check that the clicked day is a boundary each time. A click inside a range that was moved should shorten it from the side clicked last. Finally, a holder without a limit should still give 5..20, and a limit of 1 should throw an IllegalArgumentException.

@@ -3,17 +3,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Keeps the start and end in Compose state, so readers recompose on change. The reversed flag
  * decides which boundary a click inside the range moves.
+ *
+ * @param maxRangeDays longest range that can be selected, counting both boundaries, or null for
+ * no limit. Has no effect in single date mode.
  */
 class DateRangeHolder(
     startDate: LocalDate?,
-    private val restrictToSingleDate: Boolean
+    private val restrictToSingleDate: Boolean,
+    private val maxRangeDays: Int? = null
 ) {
 
-    // Whether the last boundary change moved the start of the range
+    init {
+        // The boundaries of a range are two different days, so it can't be shorter than that
+        require(maxRangeDays == null || maxRangeDays >= 2) {
+            "maxRangeDays must be at least 2 but was $maxRangeDays"
+        }
+    }
+
+    // Whether the last click that changed the range set its start. The opposite boundary may have
+    // moved as well to respect maxRangeDays.
     private var reversed: Boolean? = null
     private val rangeState: MutableState<Pair<LocalDate?, LocalDate?>> = mutableStateOf(
         Pair(startDate, null)
@@ -25,7 +38,8 @@
 
     /**
      * Returns itself so calls can be chained. Clicking a current boundary leaves the range
-     * unchanged.
+     * unchanged. If a click would make the range longer than maxRangeDays, the clicked date still
+     * becomes a boundary and the opposite boundary follows it.
      */
     fun setDate(date: LocalDate): DateRangeHolder {
         // Clicked same date again:
@@ -49,13 +63,13 @@
         // Set second clicked day as new boundary and properly swap:
         if (endDate == null) {
             // Orders the two dates so the first is never after the second. With start day 10,
-            // clicking day 4 gives 4..10.
+            // clicking day 4 gives 4..10, or 4..8 if at most five days are allowed.
             rangeState.value = if (date.isBefore(startDate!!)) {
                 reversed = true
-                Pair(date, startDate)
+                rangeStartingAt(date, startDate!!)
             } else {
                 reversed = false
-                Pair(startDate, date)
+                rangeEndingAt(date, startDate!!)
             }
             return this
         }
@@ -63,17 +77,18 @@
         // Assume a fully formed range already exists:
         if (date.isBefore(startDate!!)) {
             reversed = true
-            rangeState.value = Pair(date, endDate)
+            rangeState.value = rangeStartingAt(date, endDate!!)
             return this
         }
 
         if (date.isAfter(endDate!!)) {
             reversed = false
-            rangeState.value = Pair(startDate, date)
+            rangeState.value = rangeEndingAt(date, startDate!!)
             return this
         }
 
         // Re-swapping - date is inside range bounds:
+        // This only shortens the range, so maxRangeDays needs no check here.
         rangeState.value =
             if (reversed == true) {
                 // Moves the boundary changed last. With 5..10 and reversed true, clicking 7 gives
@@ -101,4 +116,38 @@
     fun getRange() = rangeState.value
     private val startDate: LocalDate? get() = rangeState.value.first
     private val endDate: LocalDate? get() = rangeState.value.second
+
+    /**
+     * Keeps the start and moves the end closer if the range would be too long. With at most seven
+     * days, 2..10 becomes 2..8.
+     */
+    private fun rangeStartingAt(
+        start: LocalDate,
+        preferredEnd: LocalDate
+    ): Pair<LocalDate?, LocalDate?> {
+        return if (maxRangeDays != null && countDays(start, preferredEnd) > maxRangeDays) {
+            Pair(start, start.plusDays(maxRangeDays - 1L))
+        } else {
+            Pair(start, preferredEnd)
+        }
+    }
+
+    /**
+     * Keeps the end and moves the start closer if the range would be too long. With at most seven
+     * days, 5..20 becomes 14..20.
+     */
+    private fun rangeEndingAt(
+        end: LocalDate,
+        preferredStart: LocalDate
+    ): Pair<LocalDate?, LocalDate?> {
+        return if (maxRangeDays != null && countDays(preferredStart, end) > maxRangeDays) {
+            Pair(end.minusDays(maxRangeDays - 1L), end)
+        } else {
+            Pair(preferredStart, end)
+        }
+    }
+
+    // Counts both boundaries, so 5..11 is seven days
+    private fun countDays(start: LocalDate, end: LocalDate) =
+        ChronoUnit.DAYS.between(start, end) + 1
 }
